Parsing a service path that contains a character the URI parser rejects, such as '|', mangles the result in two ways. For an absolute URL, escapes already in the path, for example %2F or %2C, get encoded a second time. For a relative service path, the whole string becomes one escaped blob: slashes, '?', '=' and parentheses are escaped, and spaces come out as %2520. Either way the request goes to the wrong resource. Only the characters that are actually illegal should be percent-encoded. Existing escapes and URI structure must stay untouched, whether the path is absolute or relative.

Today parseUri trims the input, swaps every space for %20 and tries new URI. If the input has no other problem characters, that works and the method is fine. The trouble starts when something else is wrong in the string, such as a '|', a '{', a stray '%' or a second '#'. Then the method falls into one of two repair paths, and neither of them respects what is already in the string.

The first path handles absolute URLs. It undoes the space replacement, parses the string with java.net.URL, and rebuilds it through the seven-argument URI constructor from getProtocol, getUserInfo, getHost, getPort, getPath, getQuery and getRef. The comment already admits the weakness: those constructors always quote '%'. The code fixes this for %20 by turning it back into a space first. It does nothing for any other escape. Take an absolute URL whose path holds Items(a%2Cb) and whose query holds x|y. The first parse fails on '|', and the rebuilt URI then contains Items(a%252Cb). The server receives a literal "%2C" inside the id instead of a comma.

The second path handles everything java.net.URL rejects, which in practice means relative service paths. It runs the whole string through URLEncoder. URLEncoder is a form encoder, not a URI encoder, so it escapes '/', '?', '=', '(', ')' and '%' as well. Take Items(abc)/Download?name=my file|v2. After the space swap it becomes Items(abc)/Download?name=my%20file|v2, and the parse fails on '|'. The fallback then produces Items%28abc%29%2FDownload%3Fname%3Dmy%2520file%7Cv2. That is a single path segment with no query, and the space is now double-encoded. The comment calls this out as accepted behaviour, but it is really a bug. Nothing downstream can resolve such a URI back into the path and query it was meant to be.

Both failures have the same root cause. Each repair path re-encodes a whole component, or the whole string, instead of quoting only the characters that made the parse fail. So the fix is to quote just those characters in place, in the original string, and parse again. This keeps scheme, authority, path segments, query and fragment exactly where they are. It also lets both repair paths collapse into one, because the quoting does not care whether the string is absolute or relative.

I considered keeping the URL-based path and pre-decoding every escape before handing the parts to the constructor. That has its own problems. Decoding %2F inside a path segment would turn it into a real slash and change the segment structure. It would also still leave relative paths to the URLEncoder branch. I also considered the single-argument URI constructor with the spaces swapped and nothing else, but that is exactly the attempt that already fails. In-place quoting is the smallest approach that treats both cases correctly.

To decide what counts as illegal, I follow java.net.URI's own rules. Letters, digits, the unreserved marks -_.!~*'() and the reserved characters ;/?:@&=+$, are always allowed, so they go into a class-level constant. A handful of characters depend on where they stand.

'%' is legal only when two hex digits follow it. A valid escape is therefore copied as is, and a lone '%', as in 100%, becomes %25. The first '#' starts the fragment and stays. Any later '#' is quoted. Square brackets are legal only inside the authority, for IPv6 literals, so I keep them there and quote them everywhere else. Without that rule a path such as a[0] would still fail, while an IPv6 host would break if brackets were quoted everywhere.

Characters at or above 0x80 need their own rule. java.net.URI accepts them as "other" characters unless they are ISO controls or space characters, so I keep them unquoted. That matches what the old absolute-URL branch produced, since the seven-argument constructor leaves such characters alone too. Everything I do quote is a single BMP character: an ASCII symbol, a control character or a Unicode space. It gets encoded as UTF-8 bytes with upper-case hex digits. Surrogate pairs are not controls or spaces, so they pass through whole and never get split into broken bytes.

One detail the old URLEncoder branch hid is the colon in the first segment of a relative path. java.net.URI scans for ':' before the first '/', '?' or '#' and, if it finds one, insists that the prefix is a valid scheme. So the quoting first works out whether the string starts with a real scheme: a letter, then letters, digits, '+', '-' or '.', up to the colon. If it does not, any ':' before the first '/', '?' or '#' is quoted as %3A. Otherwise Items(a:b) would fail again on the second parse. The same scheme check also tells me where the authority starts. It starts right after "//" when that follows the scheme, or right after a leading "//" for a network-path reference. The authority then runs to the next '/', '?' or '#'.

The space handling changes shape but not result. I no longer swap spaces before the first attempt. Any space makes the first parse fail, and the quoting turns it into %20. A path with only spaces therefore still ends up with %20 where the spaces were. A %20 the caller already wrote stays %20 and no longer makes a round trip through a literal space.

Running the two examples through the new code shows the difference. Items(abc)/Download?name=my file|v2 becomes Items(abc)/Download?name=my%20file%7Cv2. Its raw path is Items(abc)/Download, and getQuery returns name=my file|v2. The absolute URL with Items(a%2Cb) and x|y keeps %2C in the path and gets only x%7Cy in the query. A string that already parses, such as a plain Items(abc) path, returns from the first attempt untouched, exactly as before.

The signature stays as it is, including UnsupportedEncodingException. Callers may catch it, and removing a checked exception from the throws clause would break their catch blocks. The UTF-8 encoding of quoted characters can still throw it in theory, so keeping it is honest. The null behaviour also stays: trim on a null servicePath still throws NullPointerException, and the comment keeps saying so. URLEncoder is no longer used, so its import goes. The old comments about the two branches go too, since both branches are gone.

There is one case where the outcome now differs in kind. A string whose authority holds an unbalanced bracket, or something no amount of quoting can repair, lets the second parse throw URISyntaxException. The old code would sometimes have returned a schemeless, fully escaped value instead. The method already declares that exception, and a clear error is more useful than a URI that points nowhere.

Tests should pin down a few things. A relative path with a space and a '|' must keep its '/' and '?' structure, and its query must decode back to the original text. An absolute URL with an existing %2C or %2F and an illegal character must not gain %25. A lone '%' must become %25, and a second '#' must become %23. A bracket in a path must be quoted while an IPv6 host keeps its brackets. A relative first segment with a colon must parse. Non-ASCII letters must come back unchanged, and strings that already parsed must be returned exactly as before.

@@ -9,7 +9,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLConnection;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -19,6 +18,14 @@
 public class ApiUtils
 {
     /**
+     * ASCII characters that may stand unquoted anywhere in a URI: letters, digits, the unreserved
+     * marks and the reserved characters. '%', '#', '[' and ']' are left out because they are only
+     * legal in certain positions; see quoteIllegal.
+     */
+    private static final String LEGAL_URI_ASCII =
+            "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'();/?:@&=+$,";
+
+    /**
      * Build a complete accept-language value using current locale.
      *
      * Example: en-US;q=0.8,en;q=0.6
@@ -112,36 +119,29 @@
         return new URI(value);
     }
 
+    /**
+     * Parses a service path or an absolute URL. When the value is not a valid URI as it stands,
+     * only the characters that are illegal where they stand are percent-encoded as UTF-8. Escapes
+     * that are already present, such as %20 or %2F, and reserved characters such as '/', '?', '='
+     * and '&' are kept, so nothing is encoded twice and a relative path keeps its segments and its
+     * query. Non-ASCII letters are left as they are, as java.net.URI allows them.
+     */
     public static URI parseUri(String servicePath) throws URISyntaxException, UnsupportedEncodingException
     {
-        URI uri;
-        // A null servicePath throws NullPointerException here. Spaces become %20 before the first
-        // parse attempt.
-        servicePath = servicePath.trim().replace(" ", "%20");
+        // A null servicePath throws NullPointerException here.
+        servicePath = servicePath.trim();
         try
         {
-            uri = new URI(servicePath);
+            return new URI(servicePath);
         }
         catch (URISyntaxException e)
         {
-            // An absolute URL is split into its components so that only illegal characters are
-            // quoted and scheme and host are kept. These constructors quote '%' too, so the
-            // spaces go back in first.
-            try
-            {
-                java.net.URL url = new java.net.URL(servicePath.replace("%20", " "));
-                uri = new URI(url.getProtocol(), url.getUserInfo(), url.getHost(), url.getPort(), url.getPath(), url.getQuery(), url.getRef());
-            }
-            catch (java.net.MalformedURLException ex)
-            {
-                // URLEncoder output contains only characters a URI accepts, so this parse does
-                // not throw. The result has no scheme and reserved characters such as '/' become
-                // escapes.
-                servicePath = URLEncoder.encode(servicePath, "UTF-8");
-                uri = new URI(servicePath);
-            }
-        }
-        return uri;
+            // Quoting works on the string itself, so scheme, authority, path, query and fragment
+            // stay where they are, for absolute URLs and relative service paths alike. A value
+            // that quoting cannot repair, such as an unbalanced bracket in the authority, still
+            // throws URISyntaxException.
+            return new URI(quoteIllegal(servicePath));
+        }
     }
 
     /**
@@ -164,4 +164,118 @@
         }
         return uri;
     }
+
+    /**
+     * Percent-encodes, as UTF-8, every character of value that java.net.URI would reject where it
+     * stands. Valid %XX escapes, reserved characters, the first '#', square brackets inside the
+     * authority and non-ASCII characters other than controls and spaces are copied unchanged.
+     */
+    private static String quoteIllegal(String value) throws UnsupportedEncodingException
+    {
+        int schemeEnd = schemeEnd(value);
+        int authorityStart = -1;
+        int authorityEnd = -1;
+        if (value.startsWith("//", schemeEnd + 1))
+        {
+            authorityStart = schemeEnd + 3;
+            authorityEnd = indexOfAny(value, "/?#", authorityStart);
+        }
+        // Without a scheme, a ':' before the first '/', '?' or '#' would be read as the end of an
+        // invalid scheme name, so it has to be quoted.
+        int firstSegmentEnd = schemeEnd < 0 ? indexOfAny(value, "/?#", 0) : -1;
+
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        boolean inFragment = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean legal;
+            if (c == '%')
+            {
+                legal = i + 2 < value.length() && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2));
+            }
+            else if (c == '#')
+            {
+                legal = !inFragment;
+                inFragment = true;
+            }
+            else if (c == '[' || c == ']')
+            {
+                legal = i >= authorityStart && i < authorityEnd;
+            }
+            else if (c == ':' && i < firstSegmentEnd)
+            {
+                legal = false;
+            }
+            else if (c < 0x80)
+            {
+                legal = LEGAL_URI_ASCII.indexOf(c) >= 0;
+            }
+            else
+            {
+                legal = !Character.isISOControl(c) && !Character.isSpaceChar(c);
+            }
+
+            if (legal)
+            {
+                builder.append(c);
+            }
+            else
+            {
+                for (byte b : String.valueOf(c).getBytes("UTF-8"))
+                {
+                    builder.append('%');
+                    builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+                    builder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the ':' that ends a valid scheme name, or -1 when value does not start with one.
+     */
+    private static int schemeEnd(String value)
+    {
+        int colon = value.indexOf(':');
+        if (colon <= 0 || indexOfAny(value, "/?#", 0) < colon || !isAsciiLetter(value.charAt(0)))
+        {
+            return -1;
+        }
+        for (int i = 1; i < colon; i++)
+        {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.')
+            {
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /**
+     * Index of the first character at or after from that is one of chars, or the length of value.
+     */
+    private static int indexOfAny(String value, String chars, int from)
+    {
+        for (int i = Math.max(from, 0); i < value.length(); i++)
+        {
+            if (chars.indexOf(value.charAt(i)) >= 0)
+            {
+                return i;
+            }
+        }
+        return value.length();
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isHex(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
